Nothing lets the reporting code check a parameter map before it runs a report. The Report object knows which parameters a user must be prompted for and which class each value must have. Still, a map with a missing value, a wrongly typed value, or a start date after the end date goes straight to the data gatherer or the fill. The error then shows up deep inside the report engine, or as an empty report. The report should be able to list such problems in readable messages, so a caller can reject the request up front.

The constructor walks the JasperReport's parameters. It skips those that are system defined or not for prompting, and keeps a ReportParameter for each of the rest. That filter is the only place the class decides what a user has to supply. Once the parameters are collected, the class only hands them out through getParameters and prints them in toString. getDataGatherer hands the caller's map, unchecked, to the gatherer's Map constructor. The report is probably filled with the same map afterwards. So a forgotten or mistyped value is only found by whatever code touches it first.

I want a public method that takes the same Map a caller would pass to getDataGatherer. It returns a list of problem messages, and an empty list means the map is fine. I choose a list of messages over a boolean or a thrown exception for three reasons. A caller usually wants to show every problem at once, not the first. A list lets the caller decide whether to fail. And it leaves getDataGatherer and the fill path behaving exactly as they do now, so existing callers who pass complete maps see no difference.

The check has to use the same idea of "prompted" as the constructor. Otherwise the list shown to users and the list that is checked could drift apart. I move the condition into a small private static helper, isPrompted, which is true when a parameter is not system defined and is for prompting. The constructor then skips any parameter for which the helper is false. This is the same test as before, written once. The new method calls the helper too.

I could walk the stored _parameters list instead of asking the JasperReport again. But that list holds ReportParameter objects, and this class only ever builds them and prints them in toString, never reads their fields. So I re-read _report.getParameters(), which gives me getName, getValueClass and getValueClassName directly. That also keeps the check right if a caller has changed the list that getParameters hands out. That list is the internal one, so such changes are possible.

For each prompted parameter, the method looks up its name in the map. A null value is reported as missing. A value that is not an instance of the declared value class is reported with both the expected and the actual class name. isInstance is enough here, because JasperReports declares parameter classes as reference types, so primitives do not come into it. A null map counts as empty, so every prompted parameter is reported missing and nothing throws.

The file also defines PARAM_STARTDATE and PARAM_ENDDATE as shared names. A reversed date range is the one cross-parameter mistake the class can recognise on its own. When both values are java.util.Date and the start is after the end, the method adds one more message. If either value is some other type, such as a Long, or is absent, the range check does nothing. A missing date is already reported by the loop when that date is a prompting parameter, and I do not want to guess at other types. Equal dates are allowed because Date.after is strict. That needs an import of java.util.Date.

Take a report whose prompting parameters are StartDate and EndDate, both java.util.Date, and Group, declared as java.lang.Integer. The map holds StartDate at March 5, EndDate at March 1 and no Group. Today nothing objects, and getDataGatherer builds the gatherer from that map. With the new method the caller gets two messages. One says "Missing value for parameter 'Group'". The other says "Parameter 'StartDate' is later than 'EndDate'". Now suppose the dates are in order and Group is the String "12". The caller gets "Parameter 'Group' expects java.lang.Integer but was given java.lang.String" and nothing else.

getValueClass may load a class by name. The constructor already calls it for every prompting parameter when the report is built, so calling it again should not raise anything new for a report that loaded. Only ReportingException(Exception) is used in this class, and I throw nothing. A caller that wants an exception can build one from the messages.

The class comment describes what the class offers, so it gains a sentence about the check. No other comment becomes false. The constructor's "skip system defined and non-prompting parameters" comment still describes the helper call exactly.

A test should pin down several cases. A complete, correctly typed map gives an empty list. Each missing prompting parameter gives its own message. A wrongly typed value names both class names. A reversed range gives exactly one range message. Equal start and end dates give none. Dates held as Longs are not compared. A null map lists every prompting parameter, and system-defined and non-prompting parameters are never reported even when they are absent from the map. It should also confirm that getParameters still yields the same parameters as before.

@@ -3,7 +3,8 @@
  * records the file's modification time, which needsRecompile uses, and the parameters a user must
  * be prompted for. Report properties supply the name, description and resource type. The
  * gatherClass property names the DataGatherer that getDataGatherer builds by reflection from the
- * parameter map.
+ * parameter map. checkParameters lists what a parameter map lacks before the report is filled:
+ * missing or wrongly typed prompting parameters and a StartDate later than the EndDate.
  */
 package com.pelrazo.hq.reporting.server.session;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
         JRParameter[] params = report.getParameters();
         for (int i=0; i<params.length; i++) {
             // skip system defined and non-prompting parameters
-            if (params[i].isSystemDefined() || !params[i].isForPrompting()) {
+            if (!isPrompted(params[i])) {
                 continue;
             }
             
@@ -61,6 +63,13 @@
                                     params[i].getValueClass());
             _parameters.add(p);
         }
+    }
+
+    /**
+     * A parameter is prompted for when the report defines it itself and marks it for prompting.
+     */
+    private static boolean isPrompted(JRParameter param) {
+        return !param.isSystemDefined() && param.isForPrompting();
     }
 
     boolean needsRecompile() {
@@ -80,6 +89,42 @@
      */
     public List<ReportParameter> getParameters() {
         return _parameters;
+    }
+
+    /**
+     * Checks a parameter map against this report's prompting parameters before it is used.
+     * Returns one message per problem: a prompting parameter with no value, a value that is not
+     * of the parameter's declared class, or a StartDate later than the EndDate (compared only
+     * when both are Dates). An empty list means nothing was found. A null map counts as empty.
+     */
+    public List<String> checkParameters(Map parameters) {
+        List<String> problems = new ArrayList<String>();
+        JRParameter[] params = _report.getParameters();
+        for (int i=0; i<params.length; i++) {
+            if (!isPrompted(params[i])) {
+                continue;
+            }
+
+            String name = params[i].getName();
+            Object value = (parameters == null) ? null : parameters.get(name);
+            if (value == null) {
+                problems.add("Missing value for parameter '" + name + "'");
+            } else if (!params[i].getValueClass().isInstance(value)) {
+                problems.add("Parameter '" + name + "' expects " +
+                             params[i].getValueClassName() + " but was given " +
+                             value.getClass().getName());
+            }
+        }
+
+        Object start = (parameters == null) ? null : parameters.get(PARAM_STARTDATE);
+        Object end   = (parameters == null) ? null : parameters.get(PARAM_ENDDATE);
+        if (start instanceof Date && end instanceof Date &&
+            ((Date)start).after((Date)end))
+        {
+            problems.add("Parameter '" + PARAM_STARTDATE + "' is later than '" +
+                         PARAM_ENDDATE + "'");
+        }
+        return problems;
     }
 
     public DataGatherer getDataGatherer(Map parameters) throws ReportingException {
